When both typography styles leave the font weight, baseline shift, geometric transform, shadow or text indent unset, the blended style still carries an explicit default for that attribute. Code that receives the style then cannot tell "nobody asked for this" from "this was requested", and the default can win over a value that would otherwise be inherited. An attribute that neither style sets should stay unset in the blend, as the platform attributes already do. If only one of the two styles sets it, the result must stay exactly as it is today.

The callback takes a start style and an end style and combines them attribute by attribute. For five attributes it first replaces a null side with a default and then always constructs a new object from the two values. These are the font weight, the baseline shift, the geometric transform, the shadow and the text indent. The replacement happens separately on each side, so nothing ever asks whether both sides are null. When they are, the code combines a default with the same default and passes the result on as if one of the styles had asked for it.

The cause is the same in all five places. The `?:` operator is the right tool for one missing side, because a number or an offset can only be combined with another one. However, it also erases the information that neither side had a value. After `val fromWeight = fromSpan.c ?: a4.d0_2.m` and its counterpart for `toSpan.c`, no later line checks whether both were null, and `fontWeight` is built unconditionally.

This matters because null has a meaning in these styles. The fields are nullable on both inputs, which suggests that null stands for "not specified" and that whatever consumes the style is free to fill the gap. An explicit default looks like a real request instead. If the consumer merges this style over an ambient one, which is probable for a text style but still has to be checked, an invented font weight would override an inherited one that neither typography style meant to touch.

The file already treats two attributes the way I want. `platformSpan` is null when both `fromPlatformSpan` and `toSpan.o` are null, and the comment above the paragraph counterpart says "Null only when both sides are null". So the five attributes are the exception within the same function, and the fix is to bring them to the existing rule rather than to invent a new one. I reuse the wording of that comment so that the shared rule is easy to spot.

Each of the five therefore becomes an `if` expression. It yields null when both source fields are null, and otherwise runs the same calculation as today inside the `else` branch. The defaults, the argument order and the helper calls all stay as they are. Keeping the `?:` fallbacks inside the branch is deliberate: a single missing side still needs a stand-in, and the current stand-ins define how a transition from "unset" to "set" looks.

One alternative is to pass these values whole to `v3.a0_2.b`, as the code does for `fontStyle` and `fontSynthesis`. That would be shorter, but that function is also used for values such as a font family, so it probably picks one side rather than computing something in between. Weight, shift and shadow would then stop changing gradually, which is a much larger difference than the one I am after. Another alternative is to compare the finished object with the default and drop it if they are equal. That would be wrong as well, because a style that explicitly asks for the default weight would lose its request.

I also consider one generic helper that takes two nullable values, a default and a combining lambda. It would remove the repeated null check, but the shift unwraps a float, the weight needs its bounds, and the shadow creates its default with a constructor call. The lambdas would hold nearly all of the present code anyway. Inline expressions match the surrounding style and keep each rule next to the attribute it concerns.

Take the baseline shift with `fromSpan.i` and `toSpan.i` both null and a fraction of 0.5. Today `fromShift` is 0.0 and the other argument is 0.0 too, so `baselineShift` is combined from two zeros and `g4.a_2(baselineShift)` hands a real shift object to `v3.y_2`. With the new check the condition is true and `shift` is null, so the span style receives no shift at all. The same holds for any other fraction, since the check never looks at it.

Now take the same fraction with `fromSpan.i` null and an end shift whose `a` is 0.5. Today the start counts as 0.0 and `yi.a_2.o` combines 0.0 and 0.5, which gives 0.25 if that function is linear, as its arguments suggest. Under the new code the condition is false, because one side is present. The `else` branch then passes 0.0, 0.5 and the fraction to the same function in the same order, so the shift object holds the same number as before.

The weight follows the same pattern. With both sides null, `a4.d0_2.m` is today combined with itself, sent through `es.f0_2.o` with the bounds 1 and 1000 and wrapped in a new `a4.d0_2`. Afterwards the result is null and the bounds never come into play. If one style has a weight, the combination and the bounds still apply, so no weight can escape them that could not do so before.

A possible worry is a visible jump while a transition runs, because an object could turn into null partway. That cannot happen here. The decision depends only on whether the two source fields are null, and not on the fraction. For a fixed pair of styles, an attribute is therefore either null for every fraction or present for every fraction.

There is also some code around the five places to bring into line. `shift` is currently built just before the `v3.y_2` call from a float computed much earlier. I build it where the float is computed, so the later declaration goes away and the argument name in the call stays valid. The header says that null sides are replaced by defaults first, which would no longer hold when both sides are null, so it has to describe both cases. The remark above the weight about a missing weight on either side needs the same correction.

The constructors must accept null in these positions. The source fields have nullable types, and the objects built here appear to be of the same kinds as the ones being read, so the parameters are probably nullable too; `fontStyle` and `platformSpan` already go into `v3.y_2` as nullable values. The compiler settles that question. What still deserves a look is the rendering code that receives the style, since it now gets null where it previously got an object.

A test should pin down three cases for each of the five attributes. With both sides null, the attribute in the resulting style is null at fractions 0, 0.5 and 1. With exactly one side set, in either direction, the result equals the combination of that value with the present default. With both sides set, the result is unchanged. One more case is worth having: a start and an end weight that both equal `a4.d0_2.m` explicitly must still produce a non-null weight, because that is what separates a requested default from an absent one.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that blends the two text styles held by a composition local, using a fixed
  * fraction, and renders content with the result. Each span attribute and each paragraph attribute
- * is combined on its own from the same start and end styles, with null sides replaced by defaults
- * first. The pieces are rebuilt into one style, whose color may then be replaced by overrideColor,
+ * is combined on its own from the same start and end styles. A font weight, baseline shift,
+ * geometric transform, shadow or text indent that is null on one side takes a default there; one
+ * that is null on both sides stays null, as the platform attributes do.
+ * The pieces are rebuilt into one style, whose color may then be replaced by overrideColor,
  * and passed with color and content to z1.k9_2.b. No result is kept between calls.
  */
 package app.ui5
@@ -54,46 +56,65 @@
             }
             val fontFamily = v3.a0_2.b(fraction, fromSpan.f, toSpan.f) as a4.s_2?
             val fontSize = v3.a0_2.c(fromSpan.b, fraction, toSpan.b)
-            // A missing weight on either side becomes a4.d0_2.m, so two numbers always reach the
-            // combination.
-            val fromWeight = fromSpan.c ?: a4.d0_2.m
-            val toWeight = toSpan.c ?: a4.d0_2.m
-            // The combined weight goes through es.f0_2.o with the bounds 1 and 1000 before it is
-            // wrapped.
-            val weightValue = es.f0_2.o(yi.a_2.p(fromWeight.a, fraction, toWeight.a), 1, 1000)
-            val fontWeight = a4.d0_2(weightValue)
+            // Null only when both sides are null; a single missing weight becomes a4.d0_2.m, so two
+            // numbers always reach the combination.
+            val fontWeight = if (fromSpan.c == null && toSpan.c == null) {
+                null
+            } else {
+                val fromWeight = fromSpan.c ?: a4.d0_2.m
+                val toWeight = toSpan.c ?: a4.d0_2.m
+                // The combined weight goes through es.f0_2.o with the bounds 1 and 1000 before it is
+                // wrapped.
+                val weightValue = es.f0_2.o(yi.a_2.p(fromWeight.a, fraction, toWeight.a), 1, 1000)
+                a4.d0_2(weightValue)
+            }
             val fontStyle = v3.a0_2.b(fraction, fromSpan.d, toSpan.d) as a4.z_2?
             val fontSynthesis = v3.a0_2.b(fraction, fromSpan.e, toSpan.e) as a4.a0_2?
             val fontFeatureSettings = v3.a0_2.b(fraction, fromSpan.g, toSpan.g) as String?
             val letterSpacing = v3.a0_2.c(fromSpan.h, fraction, toSpan.h)
-            val fromShift = fromSpan.i?.a ?: 0.0f
-            val baselineShift = yi.a_2.o(fromShift, toSpan.i?.a ?: 0.0f, fraction)
-            val fromGeometric = fromSpan.j ?: g4.p_2.c
-            val toGeometric = toSpan.j ?: g4.p_2.c
-            val scaleX = yi.a_2.o(fromGeometric.a, toGeometric.a, fraction)
-            val skewX = yi.a_2.o(fromGeometric.b, toGeometric.b, fraction)
-            val geometricTransform = g4.p_2(scaleX, skewX)
+            // Null only when both sides are null; a single missing shift counts as zero.
+            val shift = if (fromSpan.i == null && toSpan.i == null) {
+                null
+            } else {
+                val fromShift = fromSpan.i?.a ?: 0.0f
+                val toShift = toSpan.i?.a ?: 0.0f
+                g4.a_2(yi.a_2.o(fromShift, toShift, fraction))
+            }
+            // Null only when both sides are null; a single missing transform becomes g4.p_2.c.
+            val geometricTransform = if (fromSpan.j == null && toSpan.j == null) {
+                null
+            } else {
+                val fromGeometric = fromSpan.j ?: g4.p_2.c
+                val toGeometric = toSpan.j ?: g4.p_2.c
+                val scaleX = yi.a_2.o(fromGeometric.a, toGeometric.a, fraction)
+                val skewX = yi.a_2.o(fromGeometric.b, toGeometric.b, fraction)
+                g4.p_2(scaleX, skewX)
+            }
             val localeList = v3.a0_2.b(fraction, fromSpan.k, toSpan.k) as c4.d_2?
             val background = androidx.compose.ui.graphics.a_2.s(fromSpan.l, fraction, toSpan.l)
             val decoration = v3.a0_2.b(fraction, fromSpan.m, toSpan.m) as g4.j_2?
-            val fromShadow = fromSpan.n ?: z2.u0_2()
-            val toShadow = toSpan.n ?: z2.u0_2()
-            val shadowColor = androidx.compose.ui.graphics.a_2.s(fromShadow.a, fraction, toShadow.a)
-            val fromOffset = fromShadow.b
-            val fromOffsetX = y2.c_2.d(fromOffset)
-            val toOffset = toShadow.b
-            val shadowOffset = bh.b_2.c(
-                yi.a_2.o(fromOffsetX, y2.c_2.d(toOffset), fraction),
-                yi.a_2.o(y2.c_2.e(fromOffset), y2.c_2.e(toOffset), fraction),
-            )
-            val shadowBlur = yi.a_2.o(fromShadow.c, toShadow.c, fraction)
-            val shadow = z2.u0_2(shadowColor, shadowOffset, shadowBlur)
+            // Null only when both sides are null; a single missing shadow becomes z2.u0_2().
+            val shadow = if (fromSpan.n == null && toSpan.n == null) {
+                null
+            } else {
+                val fromShadow = fromSpan.n ?: z2.u0_2()
+                val toShadow = toSpan.n ?: z2.u0_2()
+                val shadowColor = androidx.compose.ui.graphics.a_2.s(fromShadow.a, fraction, toShadow.a)
+                val fromOffset = fromShadow.b
+                val fromOffsetX = y2.c_2.d(fromOffset)
+                val toOffset = toShadow.b
+                val shadowOffset = bh.b_2.c(
+                    yi.a_2.o(fromOffsetX, y2.c_2.d(toOffset), fraction),
+                    yi.a_2.o(y2.c_2.e(fromOffset), y2.c_2.e(toOffset), fraction),
+                )
+                val shadowBlur = yi.a_2.o(fromShadow.c, toShadow.c, fraction)
+                z2.u0_2(shadowColor, shadowOffset, shadowBlur)
+            }
             val fromPlatformSpan = fromSpan.o
             // Null only when both sides are null; otherwise the start value is kept, or v3.t_2.a
             // if the start is null, and the end value is never used.
             val platformSpan = if (fromPlatformSpan == null && toSpan.o == null) null else fromPlatformSpan ?: v3.t_2.a
             val drawStyle = v3.a0_2.b(fraction, fromSpan.p, toSpan.p) as b3.j_2?
-            val shift = g4.a_2(baselineShift)
             val spanStyle = v3.y_2(
                 foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
                 letterSpacing, shift, geometricTransform, localeList, background, decoration, shadow, platformSpan,
@@ -107,11 +128,16 @@
             val textAlign = (v3.a0_2.b(fraction, g4.i_2(fromParagraph.a), g4.i_2(toParagraph.a)) as g4.i_2).a
             val textDirection = (v3.a0_2.b(fraction, g4.k_2(fromParagraph.b), g4.k_2(toParagraph.b)) as g4.k_2).a
             val lineHeight = v3.a0_2.c(fromParagraph.c, fraction, toParagraph.c)
-            val fromIndent = fromParagraph.d ?: g4.q_2.c
-            val toIndent = toParagraph.d ?: g4.q_2.c
-            val firstLine = v3.a0_2.c(fromIndent.a, fraction, toIndent.a)
-            val restLine = v3.a0_2.c(fromIndent.b, fraction, toIndent.b)
-            val textIndent = g4.q_2(firstLine, restLine)
+            // Null only when both sides are null; a single missing indent becomes g4.q_2.c.
+            val textIndent = if (fromParagraph.d == null && toParagraph.d == null) {
+                null
+            } else {
+                val fromIndent = fromParagraph.d ?: g4.q_2.c
+                val toIndent = toParagraph.d ?: g4.q_2.c
+                val firstLine = v3.a0_2.c(fromIndent.a, fraction, toIndent.a)
+                val restLine = v3.a0_2.c(fromIndent.b, fraction, toIndent.b)
+                g4.q_2(firstLine, restLine)
+            }
             val fromPlatformParagraph = fromParagraph.e
             val toPlatformParagraph = toParagraph.e
             // Null only when both sides are null; a single null side becomes v3.s_2.c before the
